On the transfer list screen, rows from different requests can get mixed up. Pulling to refresh or tapping a filter resets the paging before any reply has arrived. If that request fails, the next scroll appends a page that is already shown, or a page of the other filter. A load-more reply that arrives after a filter change is appended to the new filter's list, and a slow reply to an earlier filter tap can replace the result of a later one. The list must only hold consecutive pages of one filter, and the last choice must win.

The screen keeps its paging state in three fields, page, user_id and squareMore, and both the code that sends requests and the code that takes replies rely on them. The trouble is when they change. The refresh listener sets page to 1 before it calls getErpHjmoveList, and the two filter buttons set page to 1 and overwrite user_id before they do the same. From then on the fields describe a list that has been asked for, while the adapter still shows the previous one.

The reply side has the matching gap. The callback looks only at the status and at the mode string in Identification. A status 1 reply puts its rows in Datas and posts 1, 2 or 3 to the handler. Nothing asks which filter or page those rows were requested for, so any reply is used in whatever state the screen has reached by then.

Take a user with id "17" who has scrolled to page 3 of their own transfers, with squareMore true after the last reply. They pull to refresh and the reply never comes. Under the present lines page is already 1 and squareMore is still true, so the next scroll to the end raises page to 2 and sends mode "3". Page 2 is then appended below page 3, a second time. With the new lines the pull leaves page at 3, and the same scroll asks for page 4.

The second example is about order. The same user has page 1 of their own list, scrolls to the end, and page 2 for "17" is on its way. They tap btn2, which sends page 1 with an empty user_id in mode "2". If the btn2 reply comes first, the list becomes everybody's transfers, and then the late page 2 for "17" is appended to it. In the new code the opening list has number 1 and the btn2 list number 2. Once the btn2 reply is taken, shownListNo is 2, so the late reply carrying 1 is dropped, and the next scroll asks for page 2 with the empty user_id.

The cause in both cases is that one set of fields stands for two things: what the user wants next and what is on the screen. I separate them. user_id stays the filter that was picked, which the buttons write and a refresh reads. page now means the last page answered for the list on screen, and shownUserId holds the filter that list was loaded with. The last two move together with shownListNo, in one spot, when a reply is accepted.

I don't want user_id itself to become the filter on screen, although that would save a field. If btn2 has been tapped and the user pulls to refresh before its reply arrives, the pull has to ask for the filter just tapped. Reading the filter on screen would ask for the old one, and since the newest request wins, it would cancel the tap.

Every request therefore has to carry its own list number, page and user id as final parameters, so that its callback can compare them with the current state. The one-argument getErpHjmoveList stays as the way to start a new list: it takes the next number and asks for page 1 with user_id. This means the calls with "1" and "2" keep their form, and the buttons and the refresh only lose their early reset of page. Load-more calls the longer form with the number and filter of the list on screen and page + 1.

The test for an outdated reply differs by mode. A reply for a new list counts only if its number is the newest one handed out, so with btn1 tapped and then btn2, the btn1 reply is ignored whichever comes first. A load-more reply is compared with the list on screen, not with the newest request. If a refresh is pending and then fails, page 4 of the list still being shown is perfectly good and should be appended. If the refresh succeeds later, mode "2" replaces everything anyway and page goes back to 1.

The load-more test also requires the reply's page to be page + 1. A status 1 reply sets squareMore before its data array is read, and getJSONArray throws when that array is missing. A broken refresh reply could thus open the gate while page 2 is still on its way, and page 2 would be requested twice. The first answer moves page to 2; the second no longer matches and is dropped. The same broken reply to a load-more used to leave page already raised, so a page was skipped; now page hasn't moved and the same page is asked for again.

A simpler remedy would be to clear squareMore whenever a refresh or filter request starts. That stops scrolling during the wait, but it does nothing about a load-more already sent or about two filter replies arriving in the wrong order, and after a failed refresh it would leave the list unable to grow. Blocking the buttons while a request runs has a similar weakness, because it needs a dependable signal that the request has ended. The request passes a wait text that probably puts up a dialog, but whether that dialog holds back touches still has to be checked, and I don't want the correctness of the list to depend on it.

Where the check sits matters. It has to come before squareMore, Datas and tvcontent are touched, because an outdated status 0 reply could otherwise close the gate or change the placeholder text of a different list. It must not cover other statuses, though. Those take the branch that shows the server's message, and a reply of that sort matters whichever list it belongs to, so only statuses 0 and 1 are tested.

Statuses 0 and 1 now share the check and the moment when the paging state moves, so I bring them under one condition with the differing parts inside. The two identical chains that post 1, 2 or 3 become one. The numbers posted for each mode are the same, and a status 0 reply in mode "2" still empties Datas and posts 2, so an empty filter result is still an accepted list with its own number and filter.

Several comments describe the old timing and have to follow: the overview at the top, the note on squareMore, the scroll example, the remarks on the page reset at the refresh and the buttons, and the one claiming user_id goes out with every request. For anyone opening the screen nothing changes; Transfer starts it by class alone. The request keeps its erp_hwid, user_id and page keys, and only the source of the last two values is different.

Tests should control the order of replies. I would pin down a load-more reply arriving after a filter reply, two filter replies arriving in reverse, and a load-more reply arriving before a pending refresh, which must be appended and then replaced with page back at 1. A refresh without a reply followed by a scroll must ask for the page after the last one shown, with that list's user id. One more case should send an outdated status 0 reply and confirm that squareMore, the rows and the placeholder text are left alone.

@@ -3,8 +3,10 @@
  * list with pull-to-refresh, load-more on scroll and two filter buttons. Every request goes
  * through getErpHjmoveList with a mode string "1", "2" or "3". Its callback stores the rows in
  * Datas and posts that same number to handler, which builds the views on 1, replaces contentList
- * on 2 and appends to it on 3. The scroll, refresh, button and response code share page, user_id
- * and squareMore. Most views are looked up only when the first response reaches initView, so
+ * on 2 and appends to it on 3. A reply that no longer fits the list on screen is dropped. user_id
+ * is the filter picked for the next new list, while page, shownUserId and shownListNo describe the
+ * list on screen and move only with a reply. Most views are looked up only when the first response
+ * reaches initView, so
  * refresh and scroll work only after that.
  */
 package com.yq008.ERP.ui;
@@ -61,11 +63,27 @@
 	 */
 	List<HashMap> Datas = new ArrayList<>();
 	private String sp_query = "";
+	/**
+	 * Last page answered for the list on screen. It moves only when a reply is accepted, never
+	 * when a request is sent.
+	 */
 	int page = 1;
 	/**
-	 * Gate for load-more. A status-1 reply sets it, and a status-0 reply or the start of a
-	 * load-more request clears it, so each successful reply allows at most one further page
-	 * request.
+	 * The user_id that the list on screen was loaded with. Load-more keeps to it.
+	 */
+	private String shownUserId = "";
+	/**
+	 * Number of the list on screen, 0 before the first reply.
+	 */
+	private int shownListNo = 0;
+	/**
+	 * Number of the newest list asked for. It is ahead of shownListNo while a reply is pending.
+	 */
+	private int newestListNo = 0;
+	/**
+	 * Gate for load-more. An accepted status-1 reply sets it, and an accepted status-0 reply or the
+	 * start of a load-more request clears it, so each successful reply allows at most one further
+	 * page request.
 	 */
 	boolean squareMore = false;
 	String msg = "";
@@ -132,14 +150,12 @@
 
 			@Override
 			protected void onLoading(int countItem, int lastItem) {
-				// Example: the page-1 reply sets squareMore. Scrolling to the end then clears it,
-				// raises page to 2 and sends mode "3". Further scroll events do nothing until that
-				// reply arrives.
+				// Example: the page-1 reply sets squareMore. Scrolling to the end then clears it
+				// and asks for page 2 in mode "3". Further scroll events do nothing until a reply
+				// sets it again. page becomes 2 only with the reply.
 				if (squareMore) {
 					squareMore = false;
-					page = page + 1;
-					getErpHjmoveList("3"
-					);
+					getErpHjmoveList("3", shownListNo, page + 1, shownUserId);
 				}
 			}
 
@@ -214,12 +230,11 @@
 	 * 下拉刷新监听器
 	 */
 	private void setRefreshListener() {
-		// A pull resets page to 1 and uses mode "2", so the reply replaces the whole list instead
-		// of appending.
+		// A pull asks for a new list in mode "2", so the reply replaces the whole list instead of
+		// appending. Until then page still belongs to the list on screen.
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
 				getErpHjmoveList("2");
 			}
 		});
@@ -240,17 +255,15 @@
 				break;
 			case R.id.btn1:
 				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // btn1 filters by the logged-in user's id. The page reset and mode "2" replace
-                    // the list with the first page of that filter.
-                    page=1;
+					// btn1 filters by the logged-in user's id. Mode "2" replaces the list with the
+					// first page of that filter once the reply arrives.
 					user_id= UserData.user_id;
 					getErpHjmoveList("2");
 				}
 				break;
 			case R.id.btn2:
 				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-					page=1;
-					// btn2 sends an empty user_id, for all transfers, and reloads from page 1 in
+					// btn2 sends an empty user_id, for all transfers, and asks for page 1 in
 					// replace mode.
 					user_id= "";
 					getErpHjmoveList("2");
@@ -260,8 +273,8 @@
 		}
 	}
 	/**
-	 * Sent with every request. It starts as the logged-in user's id, and only btn1 and btn2 change
-	 * it.
+	 * Filter picked by the user, sent with every request for a new list. It starts as the logged-in
+	 * user's id, and only btn1 and btn2 change it. Load-more sends shownUserId instead.
 	 */
 	private String user_id=UserData.user_id;
 	/**
@@ -299,16 +312,38 @@
 	JSONArray jsondata;
 
 	/**
+	 * Asks for page 1 of a new list with the picked filter, in mode "1" or "2". Earlier requests
+	 * for a new list become outdated.
+	 */
+	private void getErpHjmoveList(String Identification) {
+		newestListNo = newestListNo + 1;
+		getErpHjmoveList(Identification, newestListNo, 1, user_id);
+	}
+
+	/**
+	 * A load-more reply must be the next page of the list on screen. A reply for a new list must
+	 * belong to the newest one asked for.
+	 */
+	private boolean isOutdated(String Identification, int listNo, int listPage) {
+		if (Identification.equals("3")) {
+			return listNo != shownListNo || listPage != page + 1;
+		}
+		return listNo != newestListNo;
+	}
+
+	/**
 	 * Identification picks the handler message. A status 1 reply fills Datas and enables
 	 * load-more. Status 0 empties Datas, disables load-more and puts the server message into the
-	 * placeholder text. Any other status shows a toast and calls ForcedExit. On a JSON error the
-	 * stack trace is printed and no message is posted.
-	 */
-	private void getErpHjmoveList(final String Identification) {
+	 * placeholder text. An outdated reply with either status is dropped. Any other status shows a
+	 * toast and calls ForcedExit. On a JSON error the stack trace is printed and no message is
+	 * posted.
+	 */
+	private void getErpHjmoveList(final String Identification, final int listNo, final int listPage,
+								  final String listUserId) {
 		Map<String, String> pas = initParams("ErpHjmoveList");
 		pas.put("erp_hwid", "");//货位
-		pas.put("user_id",user_id);
-		pas.put("page", page + "");
+		pas.put("user_id",listUserId);
+		pas.put("page", listPage + "");
 		sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 			@Override
 			public void onSucceed(int what, JSONObject jObj) {
@@ -318,28 +353,33 @@
 				try {
 					if (!Retstatus(jObj)) {
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
-						if (retvalue.getInt("status") == 1) {
-							squareMore = true;
-							jsondata = retvalue.getJSONArray("data");
-							// Datas holds only this page, so in mode 3 SetData appends just the
-							// new rows.
-							Datas = JSON.parseArray(jsondata.toString(), HashMap.class);
-							if (Identification.equals("1")) {
-								handler.sendEmptyMessage(1);
-							} else if (Identification.equals("2")) {
-								handler.sendEmptyMessage(2);
-							} else if (Identification.equals("3")) {
-								handler.sendEmptyMessage(3);
+						int status = retvalue.getInt("status");
+						if (status == 1 || status == 0) {
+							// An outdated reply must not touch the rows, the paging state or the
+							// placeholder text of the list on screen.
+							if (isOutdated(Identification, listNo, listPage)) {
+								return;
 							}
-						} else if (retvalue.getInt("status") == 0) {
-							squareMore = false;
-							// Example: a status-0 reply to page 3 under mode "3" appends nothing
-							// and leaves the list. Under mode "2" it clears contentList and shows
-							// the placeholder.
-							Datas = new ArrayList<HashMap>();
-							if (!retvalue.getString("msg").equals("")) {
-								tvcontent.setText(retvalue.getString("msg"));//返回提示信息
+							if (status == 1) {
+								squareMore = true;
+								jsondata = retvalue.getJSONArray("data");
+								// Datas holds only this page, so in mode 3 SetData appends just the
+								// new rows.
+								Datas = JSON.parseArray(jsondata.toString(), HashMap.class);
+							} else {
+								squareMore = false;
+								// Example: a status-0 reply to page 3 under mode "3" appends nothing
+								// and leaves the list. Under mode "2" it clears contentList and
+								// shows the placeholder.
+								Datas = new ArrayList<HashMap>();
+								if (!retvalue.getString("msg").equals("")) {
+									tvcontent.setText(retvalue.getString("msg"));//返回提示信息
+								}
 							}
+							// The reply is accepted, so the paging state now follows it.
+							shownListNo = listNo;
+							shownUserId = listUserId;
+							page = listPage;
 							if (Identification.equals("1")) {
 								handler.sendEmptyMessage(1);
 							} else if (Identification.equals("2")) {
